The builder for the event common fragment model offers chained calls only for the viewer's guest status, pending invite and watch status. Anything a host changes has to be assigned field by field, which breaks the chain. It also makes it easy to move an event's start and leave the old end, timezone or all-day flag behind. I want name, description, place, cover photo, cancellation, guest invites, post approval, schedule and privacy to be chainable too. Schedule values should be supplied together, and so should privacy values. Direct field assignment must keep working, and no value should be checked or altered.

The builder's job is to take a finished model, let a caller change a few values and produce a new model. Today that works smoothly only for the viewer's own response. The class comment says so outright: only viewerGuestStatus, viewerHasPendingInvite and viewerWatchStatus have setters, and every other field is assigned directly. A caller who wants to show a host's change must hold the builder in a local variable, write several assignments and then call build().

The broken chain is an inconvenience, but the scattered declarations are the larger problem. The values that say when an event happens are startTimestamp, endTimestamp, timezone and isAllDay, and they are declared in three separate stretches of the class. isAllDay sits at the head of the flags, startTimestamp and timezone are separated by suggestedEventContextSentence, and endTimestamp sits beside eventCreationTime after createdForGroup. Nothing tells someone who assigns startTimestamp that three other fields belong with it.

Because the usual path starts from a copied model, a forgotten field does not come out as null or 0. It keeps the previous event's value, which looks plausible and is therefore harder to notice. Take a copied model with startTimestamp 1000, endTimestamp 4600, timezone "Europe/Paris" and isAllDay false. If a caller assigns only startTimestamp = 90000 today, build() hands over a start of 90000 with an end of 4600, so the event ends before it begins.

With one call that takes the whole schedule, the same caller writes setSchedule(90000, 93600, "Europe/Paris", false). The compiler will not accept that call without an end, a timezone and an all-day value, so the old 4600 cannot survive by omission. The fields then hold exactly those four values, and the call returns the builder, so a name change or build() can follow directly.

Privacy has the same shape. eventKind and eventPrivacyType share the type GraphQLEventPrivacyType, and eventVisibility is a third description of the same subject under another enum. They too are spread out, with members, place, type and viewer capability in between. A caller who changes one and misses another would produce a model whose privacy fields disagree, so these three also go through a single call.

I considered one setter per field throughout, which would be the plainest extension of the three that exist. It would repair the chain but leave the half-updated schedule just as easy to write, since setStartTimestamp alone would look complete. So I group only where several fields describe one thing. Name, description, place, cover photo, cancellation, guest invites and post approval each stand alone and get an ordinary single-value setter.

Grouped parameters have a cost of their own. The two timestamps are both long, and eventKind and eventPrivacyType have the same enum type, so swapped arguments would compile. I accept that, but the parameter names match the field names exactly, and the comment on each grouped setter states the order or the shared type. Deriving eventPrivacyType from eventKind would avoid the swap, but nothing here says how the two relate, so I would be inventing a rule.

I also considered having setSchedule reject an end earlier than the start. The header says that nothing here checks or defaults a value, and a timestamp that was never set is 0. A check would therefore refuse a start of 90000 with an end of 0, which is probably how an event without an end time looks. The new setters store what they are given, including null for the reference types, just as setViewerWatchStatus does with a null status.

Moving the declarations is part of the same purpose. Once timezone, endTimestamp and isAllDay stand directly under startTimestamp, and eventPrivacyType and eventVisibility under eventKind, one comment can describe each group and point to the call that fills it. The names, types, public access and @Nullable marks stay as they are, so code that reads or assigns the fields by name still compiles and behaves the same. Field order within the class means nothing to such code.

Two neighbours need a clear boundary. isPrivacyLocked sounds related to privacy, but it is probably a statement about whether the privacy can be changed rather than part of the choice, so setPrivacy leaves it alone and says so. In the same way setCoverPhoto does not touch eventImage. That is a separate field of a different type, and I have no basis here for working out one from the other. A caller who needs either changed can still assign it directly.

I leave the copying in from() flat. Routing it through the grouped setters would be possible, but it would turn a list of plain field-to-getter assignments into positional calls for no gain to callers. The draft and scheduled flags also remain direct assignments. How those two relate to each other is not something I want to fix in an interface on a guess, and adding a call for them later would disturb nothing.

Several comments become false and have to follow. The header speaks of three chained viewer setters, and the class comment says every other field is assigned directly. Both need to describe the wider set and still say that direct assignment is allowed. The comment on startTimestamp covers the default of 0 for endTimestamp and eventCreationTime as well, and that information has to survive the regrouping. The comment about primitive flags then sits above isCanceled, where it remains true.

A test should start from a builder with distinct values in all four schedule fields, call setSchedule with four different ones, and check each field separately, so that crossed assignments show up. The privacy test should use different values for eventKind and eventPrivacyType for the same reason, and also confirm that isPrivacyLocked keeps its value. For the cover photo it is enough to see that eventImage is unchanged.

Beyond that, each new setter should return the same builder instance it was called on, since chaining depends on it. One test can pass null to setName, setEventDescription, setEventPlace and setCoverPhoto and find null in the fields. Another can give setSchedule an end of 0 and see 0 stored, which pins down that the builder still passes no judgement on the values it receives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for every field of an event common fragment model. from() fills all fields from
- * an existing model. Callers then change fields by assigning the public fields directly or through
- * the three chained viewer setters, and build() passes the whole builder to the model constructor.
+ * an existing model. Callers then change fields through the chained setters or by assigning the
+ * public fields directly, and build() passes the whole builder to the model constructor.
+ * The setters cover the viewer's own response and the parts of an event that its host changes.
  * Nothing here checks or defaults a value, so unless from() or the caller sets them, reference
  * fields stay null, booleans stay false and the long timestamps stay 0. A typical edit path is
  * from(model), then setters, then build().
@@ -25,9 +26,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Only viewerGuestStatus, viewerHasPendingInvite and viewerWatchStatus have setters; every other
- * field is assigned directly, and build() hands over whatever values the fields hold at that
- * moment.
+ * Fields that describe one thing together, the schedule and the privacy of the event, are set by
+ * one call each, so that a builder filled by from() does not keep part of the old values by
+ * accident. Other setters take a single value. Fields without a setter are assigned directly, and
+ * direct assignment stays possible for all of them. build() hands over whatever values the fields
+ * hold at that moment.
  */
 public final class EventsGraphQLModels$EventCommonFragmentModel$Builder {
     @Nullable
@@ -38,7 +41,6 @@
      * Primitive flags cannot be null, so a builder made with new rather than from() reports false
      * for each of them.
      */
-    public boolean isAllDay;
     public boolean isCanceled;
     public boolean isEventDraft;
     public boolean isPrivacyLocked;
@@ -51,14 +53,17 @@
     @Nullable
     public SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel savedCollection;
     /**
-     * Stays 0 unless from() or the caller assigns it; the same holds for endTimestamp and
-     * eventCreationTime.
+     * startTimestamp, endTimestamp, timezone and isAllDay form the schedule of the event;
+     * setSchedule() assigns all four. Both timestamps stay 0 unless from() or the caller assigns
+     * them; the same holds for eventCreationTime.
      */
     public long startTimestamp;
+    public long endTimestamp;
+    @Nullable
+    public String timezone;
+    public boolean isAllDay;
     @Nullable
     public EventsGraphQLModels$EventSocialContextFieldsModel$SuggestedEventContextSentenceModel suggestedEventContextSentence;
-    @Nullable
-    public String timezone;
     @Nullable
     public GraphQLEventGuestStatus viewerGuestStatus;
     public boolean viewerHasPendingInvite;
@@ -86,7 +91,6 @@
     public EventsGraphQLModels$EventCardFragmentModel$CoverPhotoModel coverPhoto;
     @Nullable
     public EventsGraphQLModels$EventCommonFragmentModel$CreatedForGroupModel createdForGroup;
-    public long endTimestamp;
     public long eventCreationTime;
     @Nullable
     public EventsGraphQLModels$EventCommonFragmentModel$EventCategoryLabelModel eventCategoryLabel;
@@ -101,23 +105,24 @@
     @Nullable
     public EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel eventHosts;
     /**
-     * eventKind and eventPrivacyType share the type GraphQLEventPrivacyType but are separate
-     * fields, each filled from its own getter in from().
+     * eventKind, eventPrivacyType and eventVisibility form the privacy of the event; setPrivacy()
+     * assigns all three. eventKind and eventPrivacyType share the type GraphQLEventPrivacyType but
+     * are separate fields, each filled from its own getter in from().
      */
     @Nullable
     public GraphQLEventPrivacyType eventKind;
     @Nullable
+    public GraphQLEventPrivacyType eventPrivacyType;
+    @Nullable
+    public GraphQLEventVisibility eventVisibility;
+    @Nullable
     public EventsGraphQLModels$EventSocialContextFieldsModel$EventMembersModel eventMembers;
     @Nullable
     public EventsGraphQLModels$EventPlaceModel eventPlace;
     @Nullable
-    public GraphQLEventPrivacyType eventPrivacyType;
-    @Nullable
     public GraphQLEventType eventType;
     @Nullable
     public EventsGraphQLModels$EventViewerCapabilityModel eventViewerCapability;
-    @Nullable
-    public GraphQLEventVisibility eventVisibility;
     @Nullable
     public EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventMaybesFirst5Model friendEventMaybesFirst5;
     @Nullable
@@ -179,6 +184,47 @@
     }
 
     /**
+     * A null name is accepted and stored as is, like every other nullable value given to a setter.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setName(@Nullable String name) {
+        this.name = name;
+        return this;
+    }
+
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setEventDescription(@Nullable TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel description) {
+        this.eventDescription = description;
+        return this;
+    }
+
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setEventPlace(@Nullable EventsGraphQLModels$EventPlaceModel place) {
+        this.eventPlace = place;
+        return this;
+    }
+
+    /**
+     * Sets only the cover photo; eventImage is a separate field and keeps its value.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setCoverPhoto(@Nullable EventsGraphQLModels$EventCardFragmentModel$CoverPhotoModel coverPhoto) {
+        this.coverPhoto = coverPhoto;
+        return this;
+    }
+
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setCanceled(boolean canceled) {
+        this.isCanceled = canceled;
+        return this;
+    }
+
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setCanGuestsInvite(boolean canGuestsInvite) {
+        this.canGuestsInvite = canGuestsInvite;
+        return this;
+    }
+
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setPostApprovalRequired(boolean approvalRequired) {
+        this.postApprovalRequired = approvalRequired;
+        return this;
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g.
      * from(model).setViewerGuestStatus(status).setViewerHasPendingInvite(false).build().
      */
@@ -201,6 +247,37 @@
      */
     public final EventsGraphQLModels$EventCommonFragmentModel$Builder setViewerWatchStatus(@Nullable GraphQLEventWatchStatus status) {
         this.viewerWatchStatus = status;
+        return this;
+    }
+
+    /**
+     * Replaces the whole schedule, start before end in the argument order. All four values are
+     * stored as given: the end is not compared with the start, and 0 is kept as 0.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setSchedule(
+            long startTimestamp,
+            long endTimestamp,
+            @Nullable String timezone,
+            boolean isAllDay) {
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.timezone = timezone;
+        this.isAllDay = isAllDay;
+        return this;
+    }
+
+    /**
+     * Replaces the three values that describe the privacy of the event. The first two arguments
+     * have the same type, so their order matters. isPrivacyLocked is not part of the group and
+     * keeps its value.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setPrivacy(
+            @Nullable GraphQLEventPrivacyType eventKind,
+            @Nullable GraphQLEventPrivacyType eventPrivacyType,
+            @Nullable GraphQLEventVisibility eventVisibility) {
+        this.eventKind = eventKind;
+        this.eventPrivacyType = eventPrivacyType;
+        this.eventVisibility = eventVisibility;
         return this;
     }
 
